On the edit-profile screen, a driver who types a new name or email, switches to another app and comes back loses what they typed: the profile reloads and overwrites both fields. Text the driver has changed should survive that reload, while an untouched field still picks up fresh values. This only concerns a screen that stays alive; one the system recreates can behave as it does now.

The profile is loaded from onResume, and every successful result goes through the profile observer, which calls setText on nameET and emailET without looking at what they hold. That is right the first time, when there is nothing to lose. On a later resume of the same screen, the same two calls put the stored values over whatever the driver has entered but not yet submitted. Checking an email address in another app is an ordinary reason to leave this screen, so the loss falls in the middle of the very task the screen exists for.

Loading only once would avoid the overwrite, but it would also give up the refresh on resume, which looks deliberate and is useful when the stored profile has changed elsewhere. I would rather keep the request and decide per field whether its result may be shown. For that I need to know what the last load put into the field: if the current text still equals it, the driver has changed nothing and the new value can go in; if it differs, the text is the driver's and stays. A focus check would be weaker, since a driver can edit the name, move on to the email and then leave. A text watcher would have to tell my own setText calls from typing, which a plain comparison avoids.

Take a profile with the name "Ann" and the email "ann@example.com". The driver changes the name to "Anna", leaves and returns, and the reload brings the same profile. Today nameET goes back to "Ann". With the comparison, "Anna" differs from the recorded "Ann", so it stays. If the same reload carries a new email, "ann@example.org", emailET still matches its recorded text and is updated, as it is today. The fields are judged separately, so an edit to one does not freeze the other.

The record should hold the text read back from the field after setText, not the value from the response. A missing value shows as empty text, and comparing that with null would make an untouched field look edited for good. A field the driver has cleared also differs from its record, so it stays empty instead of being refilled, which I think is correct because clearing is an edit too. When an edit is kept, the record is left alone; typing the old text back makes the field refreshable again. The record lives in the activity, so a recreated screen starts without one and its first result fills the fields as now.

The opening description says the result fills the two fields, so it needs the exception added. A test should load a profile, change only the name, pause and resume, deliver a second profile with both values different, and expect the typed name beside the new email. A second case should resume without any edit and expect both new values, and a third should clear a field and expect it to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Screen where the driver views and edits name and email. onResume loads the profile through
- * EditProfileViewModel, and the LiveData result fills the two fields. Submitting validates the
+ * EditProfileViewModel, and the LiveData result fills the two fields, except a field whose text
+ * the driver has changed since it was last filled. Submitting validates the
  * fields, then sends an update; on success the new name is stored in LoginSession and the screen
  * closes. Each request shows the progress dialog first, and each non-null result hides it. Both
  * requests send the session's user id and token along with an action name.
@@ -49,8 +50,8 @@
                     // The success payload is cast to ProfileResponse, which throws if the view
                     // model posts another type.
                     val responseBody = result.success as ProfileResponse
-                    findViewById<EditText>(R.id.nameET).setText(responseBody.driverName)
-                    findViewById<EditText>(R.id.emailET).setText(responseBody.driverMail)
+                    fillUnlessEdited(R.id.nameET, responseBody.driverName)
+                    fillUnlessEdited(R.id.emailET, responseBody.driverMail)
                 }
                 hideProgressDialog()
             }
@@ -86,6 +87,27 @@
 
         viewModel.initRepository(this)
         getProfile()
+    }
+
+    /**
+     * The text that a profile load last put into each field, by view id. A field that holds
+     * anything else has been edited by the driver.
+     */
+    private val loadedTexts = HashMap<Int, String>()
+
+    /**
+     * Shows a loaded value in a field, unless the driver has changed the field since it was last
+     * filled. The first load always fills it.
+     */
+    private fun fillUnlessEdited(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        val loadedText = loadedTexts[fieldId]
+        if (loadedText != null && field.text.toString() != loadedText) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, since a missing value is shown as empty text
+        loadedTexts[fieldId] = field.text.toString()
     }
 
     private fun initListeners() {
